When an order lookup on the account screen fails, the user sees a Snackbar with the error and nothing else. The usual cause is a mistyped email or order id, so the next step is nearly always another attempt. Today that means waiting for the message to go and finding the order tracker entry in the list again.

Every order-tracking failure message should let the user go straight back to the order tracker dialog. The message texts, their display duration and the successful paths should stay as they are, and other errors on this screen should not change.

An order lookup can fail in three ways here, and each one ends in a Snackbar without an action. onOrderTrackerError handles a thrown error, onEmailSearchResponse handles a response whose orders are null or empty, and onOrderDetail handles a detail whose order is null. In all three cases the loader is hidden, a text appears for Snackbar.LENGTH_LONG, and the user is back on the account list with no direct way to correct the input.

The cause is simply that these Snackbars are built with make and show, and nothing in between. The fallback text is also written out three times: each handler has its own Build.VERSION check, its own two Html.fromHtml calls and its own copy of the default sentence. If I attached an action to each Snackbar separately, I would repeat the same click handler four times, because onOrderTrackerError has two Snackbars of its own.

So I want one private function, showOrderError, that chooses the text, builds the Snackbar and attaches a "Try again" action. The three handlers then only decide whether there is a failure and which view anchors the message. This puts the new behaviour in one place, and a later failure path gets the action by calling the same function.

For the action itself I considered two meanings. It could repeat the last request with the same values, or it could bring the dialog back. Repeating helps with a dropped connection, but it is useless when the email or order id is wrong, because the same values give the same empty answer. An empty orders list and a missing order both point to the input, so reopening the dialog is the better choice for all failures. The cost is that the user probably has to type the values again, since I pass nothing into the dialog.

To reopen the dialog, I call onAccountItemSelect with MyAccount.OrderTracker, which is what a tap on the entry does. The alternative is to call openDialog on the stored orderTrackDialog. However, the present code sets that field to null and builds a new OrderTrackerDialog on every tap, so reusing an instance that has already been submitted would be a new and untested use of the class. Going through the entry's own branch also keeps the check on orderUi.requiredInput, so the action cannot open a dialog that the settings rule out.

The action has one lifecycle risk that the plain message does not have. A Snackbar may attach to a parent above the fragment's own view, so it can probably still be on screen for a moment after the user has moved to another dashboard tab. The OrderTracker branch calls requireActivity(), which throws when the fragment is detached. I therefore check isAdded inside the click handler, and a late tap then only dismisses the Snackbar. If the fragment is merely hidden, isAdded is still true and the dialog opens over the current screen, which I find acceptable.

The text rules have to survive the move exactly. In onOrderTrackerError a null localizedMessage shows nothing, a non-empty one is shown as it is, and an empty one falls back to orderUi.errorMessage or the default sentence, rendered as HTML. I keep the null case in the handler with a let, and showOrderError treats an empty string as a request for the fallback. Its message parameter defaults to an empty string, so the other two handlers can leave it out. A server message that contains markup is still not passed through Html.fromHtml.

Take an error whose localizedMessage is "timeout". Under the present lines the Snackbar reads "timeout" and offers nothing. Under the new lines it reads "timeout" with "Try again" beside it, and a tap opens a fresh dialog. Now take an email search that returns an empty orders list while orderUi.errorMessage is null. Both versions show "Requested order could not be tracked", but only the new one has the action. If errorMessage is "<b>Not found</b>", the text is still rendered as HTML in both.

The anchors differ today: onOrderTrackerError uses binding.constraintLayout, while the other two handlers use binding.root. They may well resolve to the same parent, but that depends on the layout, so I pass the anchor as a parameter rather than settle on one of them. The duration also stays at Snackbar.LENGTH_LONG. Making the message stay until it is dismissed would give more time to tap, but it would also leave an old error over the list.

The label is a fixed English string, in line with the default error sentence next to it. A translated label would need a new field in the language settings, and those probably come from the server, so I leave that out. The Snackbar for customer errors is not part of this either: it does not belong to order tracking, and reopening the tracker from it would make no sense.

Two comments need attention. The one above the dialog construction says that a new dialog is built on every tap, which reads as a tap on the entry, so it should mention the action as well. The header comment describes what the observers do with results, and it is the natural place to say that an order failure offers a way back to the dialog. DashboardActivity only uses newInstance and killInstance on this class, and neither is involved, so nothing outside has to follow.

A test should pin the text and the action together for each failure: a non-empty error, an empty error, null or empty orders, and a detail without an order. It should also check that a null localizedMessage still shows no Snackbar, and that a tap on the action opens the dialog when requiredInput is set. The case most worth covering is a tap after the fragment has been detached, which must do nothing instead of throwing. By hand, I would also check that the previous dialog is already closed when the message appears, so that two never stack.

@@ -6,6 +6,7 @@
  * onAccountItemSelect, which opens a screen, sends a guest to the login screen, or starts a
  * network call. Results of the subscription and order-tracking calls come back through LiveData
  * observers, which hide the loader and then open a web view or tracker screen or show a Snackbar.
+ * The Snackbar of a failed order lookup has an action that opens the order tracker dialog again.
  * The companion object keeps one shared instance that newInstance hands out and that onDestroy or
  * killInstance clears.
  */
@@ -415,8 +416,9 @@
                 // Nothing happens unless the order UI settings define a required input.
                 if (BaseApplication.orderUi?.requiredInput != null) {
                     orderTrackDialog = null
-                    // A new dialog is built on every tap. Its callback receives the entered email
-                    // and order id, and it always records the email, even when no request follows.
+                    // A new dialog is built on every tap, whether on the entry or on the action of
+                    // an order error Snackbar. Its callback receives the entered email and order
+                    // id, and it always records the email, even when no request follows.
                     orderTrackDialog = OrderTrackerDialog(requireActivity()) { email, orderId ->
                         this.email = email
                         // Both values filled means a lookup of one order by email and id; only an
@@ -664,32 +666,7 @@
     private fun onOrderTrackerError(error: Throwable) {
         loader.hide()
         val message: String? = error.localizedMessage
-        message?.apply {
-            if (message.isNotEmpty()) {
-                Snackbar.make(
-                    binding.constraintLayout,
-                    message,
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } else {
-                Snackbar.make(
-                    binding.constraintLayout,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(
-                            BaseApplication.orderUi?.errorMessage
-                                ?: "Requested order could not be tracked",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    } else {
-                        Html.fromHtml(
-                            BaseApplication.orderUi?.errorMessage
-                                ?: "Requested order could not be tracked"
-                        )
-                    },
-                    Snackbar.LENGTH_LONG
-                ).show()
-            }
-        }
+        message?.let { showOrderError(binding.constraintLayout, it) }
     }
 
     /**
@@ -699,22 +676,7 @@
     private fun onEmailSearchResponse(response: OrderEmailSearchResponse) {
         loader.hide()
         if (response.orders == null || response.orders.isEmpty())
-            Snackbar.make(
-                binding.root,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        BaseApplication.orderUi?.errorMessage
-                            ?: "Requested order could not be tracked",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    Html.fromHtml(
-                        BaseApplication.orderUi?.errorMessage
-                            ?: "Requested order could not be tracked"
-                    )
-                },
-                Snackbar.LENGTH_LONG
-            ).show()
+            showOrderError(binding.root)
         else
             startActivity(
                 Intent(
@@ -733,22 +695,7 @@
     private fun onOrderDetail(detail: OrderDetail) {
         loader.hide()
         if (detail.order == null)
-            Snackbar.make(
-                binding.root,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        BaseApplication.orderUi?.errorMessage
-                            ?: "Requested order could not be tracked",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    Html.fromHtml(
-                        BaseApplication.orderUi?.errorMessage
-                            ?: "Requested order could not be tracked"
-                    )
-                },
-                Snackbar.LENGTH_LONG
-            ).show()
+            showOrderError(binding.root)
         else
             startActivity(
                 Intent(
@@ -762,6 +709,30 @@
     }
 
     /**
+     * Shows a failed order lookup. An empty message stands for the configured order error text
+     * rendered as HTML, or for a fixed default text. The action opens the order tracker dialog
+     * again, the same way as a tap on the OrderTracker entry.
+     */
+    private fun showOrderError(anchor: View, message: String = "") {
+        val fallback = BaseApplication.orderUi?.errorMessage
+            ?: "Requested order could not be tracked"
+        val text: CharSequence = when {
+            message.isNotEmpty() -> message
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(fallback, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(fallback)
+        }
+
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+            .setAction("Try again") {
+                // The Snackbar can outlive the fragment, and the dialog needs the host activity.
+                if (isAdded)
+                    onAccountItemSelect(MyAccount.OrderTracker)
+            }
+            .show()
+    }
+
+    /**
      * The stored fragment is reused across calls, so callers share one AccountFragment until
      * onDestroy or killInstance clears it.
      */
